When data is associated with metadata, objects leave on the output channel in whatever order the matching happens to finish them, and nothing ties that to the order in which they came in. Whatever consumes the output therefore cannot rely on the sequence the user supplied.

Finished objects should reach the output channel in input order, still flowing during the run where possible, and none that is posted today may go missing from a successful run. Saving through the output handler should stay immediate. If a run fails, finished objects still waiting for an earlier input need not reach the channel.

The callback's doneModifyingObject does two things today. It hands the finished object to the handler with postOutputObjects, and then posts the same object on the INPUT_OUTPUT channel. Both happen at the moment the association reports the object, so the channel sees objects strictly in reporting order. Nothing in calculate or in the callback compares that order with allDataObjects, the list given to runAutoAssociate.

Reporting order is AutoAssociator's own business. It probably depends on how it walks the tables and matches, and I should not make this algorithm's output order rest on that. INPUT_OUTPUT is one description for both the input and the output side, so a user reasonably expects the sequence to survive the step. The cause of the gap is simply that the callback has no notion of position.

Take inputs A, B, C reported in the order C, A, B. Under the present lines the channel receives C, A, B. With ordering in place, the report of C posts nothing on the channel, because position 0 is still open. The report of A posts A. The report of B posts B and then releases C, so the channel receives A, B, C. The handler gets C, A, B in both cases, since that call does not move.

The simplest remedy would be to ignore the callback for the channel and, once the association returns, walk the inputs and post them. I decide against it for two reasons. It gives up streaming: the comment above startPosting says the channel is opened early precisely because objects are posted while the association runs, and later steps may profit from that. It would also post inputs that were never reported, which is a different behaviour from today's and not something the ordering need calls for.

So I want a small helper that remembers the inputs and a next position, and releases a run of finished objects whenever the front of the queue becomes complete. InputOrderPoster does that. It is an inner class like the callback, because it needs getOutputChannel from the algorithm, and it posts with the same postOutputObject call as before. The callback receives it as a third constructor argument and calls finished where it used to post directly.

I also consider delaying the handler along with the channel, so that both see the same order. That would be worse. Posting to the handler is probably what gets a changed object stored, and holding that back means a failure halfway through could leave finished work unsaved. Keeping the handler call where it is preserves the present effect on a failed run for that side, and the existing rule that a handler failure keeps the object off the channel still holds, because finished is only reached after the handler call succeeds.

An input may never be reported at all; whether that occurs depends on AutoAssociator and still has to be checked. Today such an object is just not posted, and I keep it that way. It does, however, leave a hole that blocks everything behind it. With inputs A, B, C where only A and C are reported, the present lines give A, C. The new lines post A at once, hold C, and then postHeldBack, called just before endPosting, skips B and posts C, again giving A, C. The cost is that C leaves later than it does now, which is unavoidable if B might still turn up.

Repeated reports need care too. If the association works table by table it may report one object several times, and today each report leads to a channel posting. I do not want to change the number of postings quietly, so the helper counts reports per position instead of keeping a flag. A second report of an object that is still held raises its count, and both postings go out together when its turn comes. A report that arrives after the position has already been released is posted right away, exactly as now.

The same instance can also appear twice in the input list. The helper therefore keeps a queue of positions per object: each report takes the earliest remaining position, and the last one stays in the queue so that surplus reports have somewhere to land. With inputs A, B, A and reports A, A, B, the present lines yield A, A, B, while the new ones post A, hold the second A, and finish with A, B, A.

Objects are looked up by identity through an IdentityHashMap. I do not know how ClcObject defines equality, and two distinct objects that happen to compare equal must not share a position. The algorithm is meant to pass on the very objects that came in, so identity is the right key. If the association ever reports an instance that is not among the inputs, the helper posts it immediately, so it is not lost, although no order can be promised for it.

On threading, the class is annotated with minThreads=1 and maxThreads=1, but the callback itself does not say which thread calls it. Until now doneModifyingObject touched no mutable state of its own; the helper introduces some. I make its two entry points synchronized. The lock is held while posting, which is deliberate: another caller would have to wait for its turn anyway, or the order would break.

The failure path deserves an explicit decision. When UncheckedAlgoException is caught, calculate rethrows the cause and endPosting is not reached. I leave held objects unposted in that case. Flushing them inside the catch block could raise an InterruptedException that hides the real AlgoException, and the channel is never properly ended on that path anyway. The difference from today is that an object finished ahead of an earlier one may be missing from the channel after a failure, so the comment in the catch block should say so.

The helper copies the inputs into an array before the association starts, so it does not matter if the list is rearranged during the run. Extra memory is an array reference and an int per input plus the position map, and the objects themselves are already held by the list. The opening comment of the file and the one above startPosting both describe direct posting and have to be brought in line. The static checkTable, which the parameter classes call with a table and a message target, plays no part in this and keeps its behaviour.

A test should drive the callback in a chosen reporting order and look at the channel and the handler separately. The cases worth pinning are out-of-order reports, an input never reported, one object reported twice both before and after its release, the same instance supplied twice, and an empty input list, which should simply open and end the channel. One more should let the handler fail partway and check that the AlgoException still comes out of calculate unchanged.

@@ -2,8 +2,10 @@
  * Associates input objects with rows of metadata tables and passes the same objects on as outputs.
  * calculate reads the tables, matching scheme and role from the parameters, then lets
  * AutoAssociator do the matching. AutoAssociator calls back into AlgoAutoAssociatorCallback, which
- * runs object changes on the supplied executor and posts each finished object to both the handler
- * and the output channel. The callback methods may throw only InterruptedException, so an
+ * runs object changes on the supplied executor and posts each finished object to the handler at
+ * once. InputOrderPoster passes the finished objects on to the output channel in the order of the
+ * inputs, holding back those that are finished ahead of an earlier input.
+ * The callback methods may throw only InterruptedException, so an
  * AlgoException is carried out inside UncheckedAlgoException and unwrapped again in calculate.
  */
 package com.zalvevio.base.algo.metadata;
@@ -26,14 +28,19 @@
 import com.zalvevio.api.clc.datatypes.bioinformatics.metadata.bridge.MetadataTableObject;
 import com.zalvevio.api.free.datatypes.ClcObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @NonExclusive(minThreads=1, maxThreads=1)
 public class AssociateMetadataAlgo extends Algo {
 	
 	/**
 	 * One description serves as both the modifying input channel and the default output channel,
-	 * so the objects that come in are the objects posted out.
+	 * so the objects that come in are the objects posted out. Finished objects leave in the order
+	 * in which they came in.
 	 */
 	public static final ChannelDescription<ClcObject> INPUT_OUTPUT = ChannelDescription.create("Input", ClcObject.class, "input", Multiplicity.ZERO_OR_MORE);
 	
@@ -117,20 +124,24 @@
 		MetadataRole role = p.getRole();
 		
 		MessageHandler messageHandler = new OutputHandlerAsMessageHandler(handler, this);
-		AutoAssociator.AutoAssociatorCallback callback = new AlgoAutoAssociatorCallback(handler, objectModificationExecutor);
+		InputOrderPoster channelPoster = new InputOrderPoster(allDataObjects);
+		AutoAssociator.AutoAssociatorCallback callback = new AlgoAutoAssociatorCallback(handler, objectModificationExecutor, channelPoster);
 		Activity activity = getActivity();
 		
-		// Posting is opened before association starts, because the callbacks post objects to this
-		// channel while it runs.
+		// Posting is opened before association starts, because finished objects go to this channel
+		// while it runs, as soon as no earlier input is open any more.
 		getOutputChannel(INPUT_OUTPUT).startPosting();
 		try {
 			AutoAssociator.runAutoAssociate(allDataObjects, tables, matchingScheme, role, messageHandler, callback, applicationContext, activity);
 		} catch (UncheckedAlgoException e) {
-			// Restores the checked AlgoException; when it is thrown, endPosting below is not
-			// reached.
+			// Restores the checked AlgoException; when it is thrown, objects still held back are
+			// not posted on the channel and endPosting below is not reached.
 			throw e.getCause();
 		}
 		
+		// No more reports can come, so inputs that were never reported as done must not hold back
+		// the finished ones behind them any longer.
+		channelPoster.postHeldBack();
 		getOutputChannel(INPUT_OUTPUT).endPosting();
 	}
 	
@@ -140,10 +151,12 @@
 	private class AlgoAutoAssociatorCallback implements AutoAssociator.AutoAssociatorCallback {
 		private final OutputHandler handler;
 		private final CallableExecutor objectModificationExecutor;
-
-		public AlgoAutoAssociatorCallback(OutputHandler handler, CallableExecutor objectModificationExecutor) {
+		private final InputOrderPoster channelPoster;
+
+		public AlgoAutoAssociatorCallback(OutputHandler handler, CallableExecutor objectModificationExecutor, InputOrderPoster channelPoster) {
 			this.handler = handler;
 			this.objectModificationExecutor = objectModificationExecutor;
+			this.channelPoster = channelPoster;
 		}
 
 		@Override
@@ -169,6 +182,80 @@
 			} catch (AlgoException e) {
 				throw new UncheckedAlgoException(e);
 			}
+			channelPoster.finished(o);
+		}
+	}
+
+	/**
+	 * Posts finished objects on the output channel in the order of the inputs. An object that is
+	 * finished while an earlier input is still open is held back until that input is finished too,
+	 * or until postHeldBack is called. Every report leads to exactly one posting, so an object
+	 * reported twice is also posted twice.
+	 */
+	private class InputOrderPoster {
+		private final ClcObject[] inputs;
+
+		/**
+		 * For each input position, the number of reports waiting to be posted there.
+		 */
+		private final int[] finishedCounts;
+
+		/**
+		 * The positions of each input object, compared by identity. More than one position means
+		 * that the same instance was supplied several times. The last position is never removed,
+		 * so that surplus reports still find a place.
+		 */
+		private final Map<ClcObject, Deque<Integer>> positions = new IdentityHashMap<>();
+
+		/**
+		 * The first position that has not been released to the channel yet.
+		 */
+		private int nextPosition = 0;
+
+		public InputOrderPoster(List<ClcObject> inputObjects) {
+			inputs = inputObjects.toArray(new ClcObject[0]);
+			finishedCounts = new int[inputs.length];
+			for (int i = 0; i < inputs.length; i++)
+				positions.computeIfAbsent(inputs[i], key -> new ArrayDeque<>()).add(i);
+		}
+
+		/**
+		 * Takes a report that the object is finished, and posts everything that no longer has to
+		 * wait for an earlier input.
+		 */
+		public synchronized void finished(ClcObject o) throws InterruptedException {
+			Deque<Integer> objectPositions = positions.get(o);
+			if (objectPositions == null) {
+				// Not one of the inputs, so there is no position to wait for.
+				post(o);
+				return;
+			}
+			int position = objectPositions.size() > 1 ? objectPositions.remove() : objectPositions.element();
+			if (position < nextPosition) {
+				// A further report of an object whose turn has already passed.
+				post(o);
+				return;
+			}
+			finishedCounts[position]++;
+			while (nextPosition < inputs.length && finishedCounts[nextPosition] > 0)
+				releaseNextPosition();
+		}
+
+		/**
+		 * Posts all objects still held back, skipping inputs that were never reported.
+		 */
+		public synchronized void postHeldBack() throws InterruptedException {
+			while (nextPosition < inputs.length)
+				releaseNextPosition();
+		}
+
+		private void releaseNextPosition() throws InterruptedException {
+			int position = nextPosition++;
+			for (int i = 0; i < finishedCounts[position]; i++)
+				post(inputs[position]);
+		}
+
+		private void post(ClcObject o) throws InterruptedException {
 			getOutputChannel(INPUT_OUTPUT).postOutputObject(o);
 		}
 	}
